The colors read from a ColorPool element are stored, but code outside the theme package has no way to use them. Let such code read the pool in its stored order, without being able to alter it by accident. Also let it take the pool's colors one after another, so that new items each get a different color. After the last color it should begin again at the first, and the caller should be able to start over at any time. An empty pool should give a color the caller supplies. A pool that replaces an earlier one starts from its first color. Theme parsing and lookup stay as they are.

The class keeps two things: the themes and a pool of loose colors. The themes have a public way out, but the pool does not. mColorPool is declared without an access modifier, so only classes in the same package can touch it, and no public method returns it or anything in it. The ColorPool case clears the list and fills it again through parseColorPool, and for any code outside the package the data ends there. The theme manager has a public getColorThemes that returns an EDThemeColors, so a caller can already hold the right object and still get nothing from its pool.

Two needs follow. One is plain reading, for instance to show the pool as swatches. The other is giving each new item its own color by walking the pool in order. The second could be left to callers on top of the first, but then each of them would carry a counter, wrap it, deal with an empty pool and somehow notice when the pool has been replaced. Only this class knows about that last event, so the position belongs next to the list.

For reading I return a copy of the list. getThemeColors hands out its own list, and following that habit would be shorter, but a caller that sorts or trims the pool for display would then silently change the order in which colors are handed out. A pool of colors is probably short, so copying it costs little. Making the field public is the other obvious route, and it has the same weakness, plus it would let anyone swap the list altogether.

For handing out, I keep one int, the index of the next color. A call with an empty pool returns the color the caller passes in, because any color chosen here would be a guess, and a thrown exception would be harsh for a file that simply has no pool. Otherwise the index goes back to 0 if it has reached the size, the color there is returned, and the index moves on by one. Taking a modulo of an ever-growing counter would look neater, but it would eventually overflow to a negative index, and it would jump to an odd place whenever the size changed.

Checking the bound at the start of a call, and not right after the increment, matters in one case. parseColorPool is public and only the ColorPool case clears the list beforehand, so a direct call can add to a pool already in use. If the last color has just been handed out, the index equals the old size and the next call gives the first of the added colors. Wrapping early would repeat the old ones first.

Replacement needs its own step. Suppose a pool of three colors has handed out two, and a new ColorPool element brings four. The index stands at 2, which is still valid, so without a reset the next color would be the third of the new pool. I therefore restart in the ColorPool case, right beside the clear, using the same public method that callers use to start over. The comment there gains a sentence about it, and the class comment mentions the new way to use the pool.

As an example, take a pool of red, green and blue. Today a caller in another package cannot obtain any of them, since reading the field does not compile there. With the change, four calls in a row give red, green, blue and red again, and after a restart the next is red. With no pool parsed and black passed as the default, every call gives black and the index stays at 0.

Tests should pin down that wrap, the empty pool, an explicit restart, a replacement by a longer pool partway through, and that clearing the returned list leaves the handed-out colors unchanged. The position is ordinary mutable state with no locking, like the lists beside it, so callers are expected to stay on one thread. Parsed themes, findById and the contents of mColorPool are unaffected, so the theme manager's existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects every theme in a ThemeColors block, plus a pool of loose colors. parseThemeColors walks
  * the block, handing each ThemeColor element to a fresh EDThemeColor and each ColorPool element to
- * parseColorPool. findById then looks themes up by their parsed ID.
+ * parseColorPool. findById then looks themes up by their parsed ID. The pool can be read as a whole
+ * with getColorPool, or used up color by color with nextPoolColor.
  */
 package com.melnoro.edbean.edobject.theme;
 
@@ -17,6 +18,8 @@
 public class EDThemeColors {
     List<Integer> mColorPool = new ArrayList<>();
     List<EDThemeColor> mThemeColors = new ArrayList<>();
+    // index in mColorPool of the color to hand out next; may equal the size after the last one
+    private int mNextPoolColor = 0;
 
     /**
      * Returns the first theme added with this ID, so with duplicate IDs the later ones are never
@@ -38,6 +41,38 @@
         return mThemeColors;
     }
 
+    /**
+     * Returns the pool colors in their stored order. Unlike getThemeColors this is a copy, so
+     * changing it does not affect the colors nextPoolColor hands out.
+     */
+    public List<Integer> getColorPool() {
+        return new ArrayList<>(mColorPool);
+    }
+
+    /**
+     * Hands out the pool colors one after another, beginning again at the first after the last.
+     * Returns defaultColor if the pool is empty.
+     */
+    public int nextPoolColor(int defaultColor) {
+        if (mColorPool.isEmpty()) {
+            return defaultColor;
+        }
+        // checked here and not after the increment, so colors added meanwhile still get their turn
+        if (mNextPoolColor >= mColorPool.size()) {
+            mNextPoolColor = 0;
+        }
+        int color = mColorPool.get(mNextPoolColor);
+        mNextPoolColor++;
+        return color;
+    }
+
+    /**
+     * Makes nextPoolColor start over at the first pool color.
+     */
+    public void restartPoolColors() {
+        mNextPoolColor = 0;
+    }
+
     public void parseThemeColors(XmlPullParser parser) {
         try {
             for (; !(parser.getEventType() == XmlPullParser.END_TAG && "ThemeColors".equals(parser.getName())); ) {
@@ -56,7 +91,9 @@
                             moveNext = false;
                             break;
                         case "ColorPool":
-                            // Each ColorPool replaces the colors of any earlier one.
+                            // Each ColorPool replaces the colors of any earlier one, so handing
+                            // them out starts over as well.
+                            restartPoolColors();
                             // parseColorPool stops on its end tag, and moveNext stays true, so the
                             // loop steps past it.
                             mColorPool.clear();
